The dislike feedback panel always takes its width from the screen: the shorter side minus 16dp on each side. That suits a phone, but on a tablet the panel stretches into a very wide sheet, and the app showing it cannot hold it back because any width it supplies is overwritten. Let hosts call setMaxPanelWidth with a limit in dp. The limit should only ever narrow the panel, should work whenever it is set, and should be removable with zero or a negative value. Hosts that set no limit must see the same width as today.

The width of this panel is decided in one place, the overridden setLayoutParams. Whatever params arrive, it assigns params.width as the smaller of screenWidth and screenHeight, minus twice the pixel value of 16dp. The incoming width is never consulted. A host that passes its own params with a modest width therefore loses that width without any sign of it, and no other input takes part in the calculation.

On a phone this gives a sensible card with a small margin on each side. On a large screen the same formula keeps growing. Take a 1600x2560 tablet at density 2, where 16dp should come to 32 pixels: the panel becomes 1600 - 64 = 1536 pixels, or 768dp. That is very wide for a short feedback form, and the host has no way to say so.

The simplest idea would be to respect the width in the incoming params when it is an exact number. I reject that because it changes results for existing hosts: anyone who passes a fixed width today gets the screen-based one, and would suddenly get something else. A fixed built-in maximum has the same drawback, since tablets would change without being asked, and I would have to guess one number for every host. An explicit limit that starts unset leaves the default alone and puts the choice with the code that knows where the panel is shown.

So I keep a maxPanelWidth field in pixels, with zero meaning no limit, and a public setMaxPanelWidth that takes dp. Dp fits the way the 16dp margin is already expressed, and it spares hosts the conversion. Anything at or below zero maps to zero, so there is a clear way to take the limit off again. In setLayoutParams I compute the screen-based width exactly as before and then use the smaller of it and the limit, but only when the limit is positive. Without that check, an unset limit would collapse the panel to zero width.

With a limit of 480dp the tablet above gets 960 pixels instead of 1536. On a 1080x2340 phone at density 3 the screen-based width is 1080 - 96 = 984, and 480dp is 1440 pixels, so the smaller value wins and the phone still gets 984. With no limit set, both screens get 1536 and 984, just as they do now. Because it is a maximum and not a fixed width, one value can serve every device.

Timing needs some care. The view may already have its params when the host sets the limit, so storing the number alone would do nothing until somebody happened to set params again. The setter therefore passes the current params back through setLayoutParams, which recomputes the width, and the superclass call there requests a layout. Raising or removing the limit works too, because the width is always derived from the screen size and never from the previously narrowed params. If there are no params yet, the stored limit simply applies when they arrive. An unchanged limit returns early, so repeated calls cause no needless layout.

Some things I leave alone on purpose. The height in the params is not touched, so a narrower panel can still grow taller if its text wraps. I set no minimum, so a host that asks for a tiny limit gets a cramped panel, and that is its own decision. A narrowed panel also leaves more free space beside it; where it sits in that space is up to the parent's gravity, which probably centres it already but still has to be checked in each host.

A test should pin the params width after construction with no limit, with a limit below the screen-based width, and with one above it. It should also set a limit, then raise it, then pass zero, and expect the full screen-based width to return. A last case should set the limit first and then hand over fresh params, expecting the narrowed width and an untouched height. The comments on setLayoutParams and at the top of the file also need to mention the limit, since the screen alone no longer settles the width.

@@ -6,7 +6,9 @@
  * four kinds of listener, and the view then reacts to the manager's callbacks. Word changes toggle
  * the confirm button and feedback row, a cancel status resets to the entry section, text changes
  * are mirrored into the search field, and word-list changes refill the list. The screen size is
- * read once and used both to size the panel and to pick portrait or landscape dimensions.
+ * read once and used both to size the panel and to pick portrait or landscape dimensions. A host
+ * can set an upper limit on the panel width, so that the panel does not stretch across a large
+ * screen.
  */
 package com.bytedance.sdk.openadsdk.dislike;
 
@@ -71,6 +73,11 @@
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Upper limit for the panel width in pixels, set through setMaxPanelWidth. Zero means that
+     * there is no limit, and the panel is then sized from the screen alone.
+     */
+    private int maxPanelWidth;
     private AppImageView backIcon;
     private final DislikeManager dislikeController;
     private View filterPanel;
@@ -156,7 +163,27 @@
     }
 
     /**
-     * Forces the width to the shorter screen side minus 16dp on each side. For example, on a
+     * Limits the panel width to the given number of dp, for hosts that show the panel on large
+     * screens. The limit only ever narrows the panel: when the screen-based width is already
+     * smaller, that width stays. Zero or a negative value removes the limit. It can be set at any
+     * time, and a change is applied to the current layout params at once.
+     */
+    public void setMaxPanelWidth(int maxWidthDp) {
+        int maxWidth = maxWidthDp > 0 ? DimenUtils.dpToPx(getContext(), maxWidthDp) : 0;
+        if (maxWidth == maxPanelWidth) {
+            return;
+        }
+        maxPanelWidth = maxWidth;
+        // Setting the current params again recomputes their width and requests a layout.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Forces the width to the shorter screen side minus 16dp on each side, or to maxPanelWidth
+     * when a limit is set and is smaller. For example, with no limit, on a
      * 1080x2340 screen at density 3, 16dp is 48px, so the width becomes 1080 - 96 = 984 in either
      * orientation. The height from the given params is kept, so buildLayout's wrap-content height
      * stays.
@@ -168,7 +195,11 @@
             if (screenWidth == 0) {
                 initScreenSize();
             }
-            params.width = Math.min(screenWidth, screenHeight) - DimenUtils.dpToPx(getContext(), 16f) * 2;
+            int panelWidth = Math.min(screenWidth, screenHeight) - DimenUtils.dpToPx(getContext(), 16f) * 2;
+            if (maxPanelWidth > 0) {
+                panelWidth = Math.min(panelWidth, maxPanelWidth);
+            }
+            params.width = panelWidth;
         }
         if (Ill11ll111.Ill1lIIlIl(6533)) {
             throw sneakyThrow(new CharConversionException(StringDecoder.decode(new byte[]{})));
